Completing PIN authentication with nothing entered, or with only spaces, is treated like a real attempt: the blank text is handed on for authentication. No PIN is blank, so this can only fail, and it probably costs the user a round trip and one of a limited number of tries. A blank PIN should instead be turned down on the device as an incorrect secret, before complete returns, with nothing submitted. The variant with a screen should show it the way it shows any wrong PIN. Every other entry must go through exactly as it does now.

complete takes whatever parameter it is given and passes it with mMethod and the type to complete_authenticator. It never looks at the value. createAuthenticateAssertion then puts its data string into a PINAuthenticateAssertion unchanged, next to the method's assertion id. Between these two points this class does nothing to tell a PIN from an empty field.

An empty string is the easiest wrong input to produce: the user confirms before typing, or an app without a screen of ours forwards its text field as it stands. The base helper probably turns that into an assertion and sends it, and the server probably counts it as a failed try. I infer that from the names and from the builder, so it still has to be checked in the base class. Whatever happens there, a blank entry cannot be a correct PIN, and this class knows enough to say so.

Take two inputs. With an empty string, the present code calls complete_authenticator(mMethod, type, "") and, if the helper passes the text along, the builder creates a PINAuthenticateAssertion holding "". With the check in place, isBlankPin returns true for "", complete calls showBadDataError, the listener receives Error.SECRET_INCORRECT, and complete returns without reaching the helper. With "1234", the loop meets '1', isBlankPin returns false, and the same call as today is made with the same three arguments.

The check belongs in complete and not in createAuthenticateAssertion. By the time the builder runs, the attempt is already under way and the method has to return an assertion, so its only ways out would be a null or an exception, and I cannot assume the base handles either. In complete nothing has started yet, so returning early leaves no half-finished request behind.

For the outcome I reuse showBadDataError and do not call the listener directly from complete. PINAuthInteractor extends this class and overrides that hook, so a direct call would skip whatever the screen does for a wrong PIN. Going through the hook gives the screen its usual treatment and gives apps without a screen the SECRET_INCORRECT code they must already handle. A new error code would be more precise, but every listener would have to learn it for a case whose remedy is the same: ask for the PIN again. Whether the screen is ready for new input after the hook alone is worth trying once, since setToCollect is a separate hook there.

I keep the definition of blank narrow: no characters, or only whitespace. I do not demand digits or a minimum length, because those rules belong to the policy that set the PIN, and a guess here could refuse an entry that is accepted today. I do not trim either. " 1234" contains a visible character, so it is passed on with its leading space. Trimming would change what is submitted, and a PIN registered with that space would stop matching.

The parameter is declared as Object, so the check applies only when it is a CharSequence. That covers String as well as the text objects that input fields hand out. Anything else, null included, still goes to complete_authenticator as before, because what the base makes of such values is its own business. The type plays no part in the decision: this class serves only the PIN method, and the type is still forwarded untouched whenever the helper is called.

Callers can notice two things. For a blank PIN, interactorFailure now arrives while complete is still on the stack, so a listener that answers by immediately completing with the same blank text would loop. A listener that waits for the user is fine, and that is the sensible reading of a wrong-secret code. The other is that a blank entry no longer reaches the helper, so it can no longer use up a try. The class comment and the one on mMethod both say that complete hands the method to the base, which stops being true for blank input, so both have to state the exception.

A test should complete with "" and with "   " and expect exactly one interactorFailure(Error.SECRET_INCORRECT) and no submission. It should then complete with "1234" and with " 1234" and expect the text to be submitted unchanged, which pins down that nothing is trimmed. A null parameter should be shown to reach the helper as before. Finally, a subclass that overrides showBadDataError should see its override called for a blank entry, since that is what the variant with a screen depends on.

@@ -2,7 +2,9 @@
  * PIN authentication without a screen, built on a base class that does the request work. This
  * class supplies the PIN method bound under the name pin and builds the PIN authenticate and
  * failure assertions from its assertion id. It also maps network and wrong-secret errors to fixed
- * codes on its listener. start and complete hand the method to the base-class helpers.
+ * codes on its listener. start hands the method to the base-class helper, and so does complete
+ * unless the PIN it is given is blank. A blank PIN is reported as a wrong secret right away and
+ * is never submitted.
  */
 package com.ts.policy_sdk.internal.no_ui.policy.actions.authentication;
 
@@ -22,8 +24,8 @@
 public class PINNoUIAuthInteractor extends MethodAuthInteractorBase {
 
     /**
-     * Both assertion builders take their assertion id from this method, and start and complete
-     * pass it to the base.
+     * Both assertion builders take their assertion id from this method. start always passes it to
+     * the base, and complete does so for every entry except a blank PIN.
      */
     @Inject
     @Named("pin")
@@ -56,6 +58,23 @@
         return new PINAuthenticateAssertion(mMethod.getAssertionId(), data);
     }
 
+    /**
+     * Tells whether the parameter is text without a single visible character. Such text cannot be
+     * a PIN. Anything that is not text, null included, is not judged here and counts as not blank.
+     */
+    private static boolean isBlankPin(Object parameter) {
+        if (!(parameter instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence pin = (CharSequence) parameter;
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isWhitespace(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected AuthenticationFailureAssertionBase createAuthenticationFailureAssertion(String clientId) {
         // The failure assertion pairs the same assertion id with the client id supplied by the
@@ -71,7 +90,8 @@
 
     @Override
     protected void showBadDataError() {
-        // Forwards a fixed SECRET_INCORRECT code to the subclass listener.
+        // Forwards a fixed SECRET_INCORRECT code to the subclass listener. complete also calls
+        // this hook for a blank PIN, so an override decides how that case is presented too.
         mInteractorListener.interactorFailure(Error.SECRET_INCORRECT);
     }
 
@@ -79,9 +99,18 @@
     protected void setToCollect() {
     }
 
+    /**
+     * Submits the entered PIN. A blank PIN can only be wrong, so it is reported through
+     * showBadDataError before this method returns, and no authentication attempt is made.
+     */
     @Override
     public <T extends ViewPresenter> void complete(AuthenticationMethodType type, Object parameter, T viewPresenter) {
-        // The type and parameter are passed on unchanged, and the view presenter is not used.
+        if (isBlankPin(parameter)) {
+            showBadDataError();
+            return;
+        }
+        // Otherwise the type and parameter are passed on unchanged. The PIN is not trimmed, and
+        // the view presenter is not used.
         complete_authenticator(mMethod, type, parameter);
     }
 }
